Coupon import and export files carry the action of each row as text such as "add", "update" or "delete". This class only takes a bare int and checks nothing about it. Every importer therefore has to map the text to a code itself, and every exporter has to turn the code back into text.

Filling in a coupon one property at a time means building and passing a map by hand, because a new instance has no map at all.

The class should convert actions to and from their names, rejecting unknown names. It should also let single property values be read and set directly.

This class is the carrier for one coupon moving through import or export. It holds three things. The first is an int action code, which starts at ACTION_ADD. The second is a map of coupon property names to string values. The third is a folder path. The action setter stores whatever int it is given, and its own comment says so: nothing checks the value against the three ACTION_ codes. The property values map is whatever the caller hands over, kept by reference, and on a fresh instance it is null.

That is a thin fit for what the class is for. In an import file, the action for a row is text, not 0, 1 or 2. Every reader of such a file must know that "update" means ACTION_UPDATE and convert it. Every writer must do the reverse. The numbers only mean something inside this class, so the conversion belongs here and not in each caller. Today a caller that gets it wrong simply stores an arbitrary int. The setter accepts it, and the mistake surfaces far from where it happened.

The property side has a similar gap. To record a single property on a new instance, a caller must allocate a map, put the value, and call setCouponPropertyValues. To read one value, it must fetch the map, check it for null, and then look the value up. Both are small, but every importer and exporter repeats them, and the null check is easy to forget.

I fix the action side with a fixed table of names, "add", "update" and "delete". Each name sits at the index equal to its code, which the constants 0, 1 and 2 make possible without a separate lookup structure. Three static helpers rest on that table. isValidAction says whether a code lies between ACTION_ADD and ACTION_DELETE inclusive. getActionName(int) returns the name for a valid code and null otherwise. getActionCode(String) trims the text, lowercases it with Locale.ENGLISH so the result does not depend on the default locale, and compares it against the table. For a null or unknown name it throws IllegalArgumentException with the offending text in the message. On the instance, getActionName() and setActionName(String) expose the same conversion as a bean-style actionName property next to the existing action property. That lets a file mapping drive either one.

I considered making setAction itself reject unknown codes. That would change what existing callers get, though: any code path that stores some other int today would start throwing. The setter's comment also documents the lenient behaviour. So setAction stays exactly as it is, and its comment remains true. Its javadoc gains a pointer to isValidAction for callers that want to check. The strictness lives only in the new name-based path. There a typo in a file should fail loudly rather than silently become some number.

The naming is deliberate. The static getActionName(int) and the instance getActionName() are ordinary overloads. Bean introspection only pairs the no-argument getter with setActionName(String), so the existing action property is unaffected.

For the properties, getCouponPropertyValue(name) returns null when the map itself is null, so callers no longer need their own guard. setCouponPropertyValue(name, value) creates a LinkedHashMap on first use and then puts the value. I chose LinkedHashMap over HashMap because the map's iteration order is what anyone walking the values sees. Insertion order then matches the order of columns in an import row, which keeps logs and exported output stable. When the caller has already supplied a map, the new setter writes straight into that map. That follows from the map being kept by reference, and I extend the comment on setCouponPropertyValues to say so.

There is one edge case on the property side. If a caller previously handed in an unmodifiable map, setCouponPropertyValue will throw UnsupportedOperationException from the map's put. I think that is the honest result. The caller chose that map, and silently copying it would break the documented sharing.

I also move the misplaced javadoc, which currently sits between ACTION_ADD and ACTION_UPDATE as if it documented only ACTION_UPDATE. It now sits above the group of codes it actually describes, and the name table goes directly after the codes with its own comment.

Two examples show the difference. Take an import row whose action column reads " Update ". Today the caller has to strip and map it by hand, and if it falls back to something like -1 the instance stores -1 and nothing objects. With the change, setActionName(" Update ") stores 1, and getActionName() returns "update". Passing "modify" instead throws IllegalArgumentException with the message "Unknown coupon action: modify". If setAction(7) is called, that still stores 7, isValidAction(7) is false, and getActionName() returns null.

For properties, take a fresh instance. Today getCouponPropertyValues() returns null, and reading the "code" property without a check throws NullPointerException. After the change, getCouponPropertyValue("code") returns null on that instance. After setCouponPropertyValue("code", "ABC") and setCouponPropertyValue("type", "x"), the map holds code then type in that order, and getCouponPropertyValues() returns that same map.

Tests should pin down several things. Each of the three codes should round-trip through its name. Names should be matched ignoring case and surrounding white space. Null and unknown names should throw. getActionName should give null for codes outside 0 to 2, including negatives. setAction should still accept any int. setCouponPropertyValue should create a map on a fresh instance and preserve insertion order. Values set that way should land in a map supplied earlier through setCouponPropertyValues. getCouponPropertyValue should return null when no map exists. The only new import is Locale and LinkedHashMap next to the existing Map import. Nothing outside the class has to change, because every existing method keeps its signature and behaviour.

@@ -1,5 +1,7 @@
 package atg.commerce.promotion;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,12 +19,20 @@
 	// Constants:
 	//-------------------------------------
 
+	/**
+	 * Action codes stored in the action property; a new instance starts as ACTION_ADD.
+	 */
 	public static final int ACTION_ADD           = 0;
-	/**
-	 * Action codes stored in the action property; a new instance starts as ACTION_ADD.
-	 */
 	public static final int ACTION_UPDATE        = 1;    
 	public static final int ACTION_DELETE        = 2;
+
+	/**
+	 * Textual names of the action codes, as they appear in import and export
+	 * files. The index of each name is its action code.
+	 */
+	private static final String[] ACTION_NAMES = {
+		"add", "update", "delete"
+	};
 	
 	//-------------------------------------
 	// Constructors:
@@ -34,11 +44,52 @@
 	}
 
 	//-------------------------------------
+	// Action code conversion:
+	//-------------------------------------
+
+	/**
+	 * Returns true if the given action code is one of ACTION_ADD,
+	 * ACTION_UPDATE or ACTION_DELETE.
+	 */
+	public static boolean isValidAction(int pAction) {
+		return pAction >= ACTION_ADD && pAction <= ACTION_DELETE;
+	}
+
+	/**
+	 * Returns the textual name of the given action code, or null if the
+	 * code is not one of the ACTION_ codes.
+	 */
+	public static String getActionName(int pAction) {
+		if (!isValidAction(pAction)) {
+			return null;
+		}
+		return ACTION_NAMES[pAction];
+	}
+
+	/**
+	 * Returns the action code for the given textual name. Case and
+	 * surrounding white space are ignored.
+	 * @throws IllegalArgumentException if the name is null or unknown
+	 */
+	public static int getActionCode(String pActionName) {
+		if (pActionName != null) {
+			String name = pActionName.trim().toLowerCase(Locale.ENGLISH);
+			for (int i = 0; i < ACTION_NAMES.length; i++) {
+				if (ACTION_NAMES[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown coupon action: " + pActionName);
+	}
+
+	//-------------------------------------
 	// property:  Action
 	private int mAction = ACTION_ADD;
 
 	/**
-	 * Store the action code.
+	 * Store the action code. Use isValidAction to check a code before
+	 * storing it.
 	 * @beans.property
 	 */
 	public void setAction(int pAction) {
@@ -54,6 +105,23 @@
 		return mAction;
 	}
 
+	/**
+	 * Get the textual name of the action code, or null if the stored code
+	 * is not one of the ACTION_ codes.
+	 * @beans.property
+	 */
+	public String getActionName() {
+		return getActionName(mAction);
+	}
+
+	/**
+	 * Store the action code named by the given text, such as "update".
+	 * @throws IllegalArgumentException if the name is not a known action
+	 */
+	public void setActionName(String pActionName) {
+		setAction(getActionCode(pActionName));
+	}
+
 	//-------------------------------------
 	// property: CouponPropertyValues
 	private Map<String, String> mCouponPropertyValues;
@@ -63,7 +131,8 @@
 	 */
 	public void setCouponPropertyValues(Map<String, String> pCouponPropertyValues) {
 		// The caller's map itself is kept, not a copy, so later changes to it show through
-		// getCouponPropertyValues.
+		// getCouponPropertyValues, and values set through setCouponPropertyValue are
+		// written into it.
 		mCouponPropertyValues = pCouponPropertyValues;
 	}
 	/**
@@ -71,6 +140,29 @@
 	 */
 	public Map<String, String> getCouponPropertyValues() {
 		return mCouponPropertyValues;
+	}
+
+	/**
+	 * Returns the value of one coupon property, or null if it has no value
+	 * or no property values have been set.
+	 */
+	public String getCouponPropertyValue(String pPropertyName) {
+		if (mCouponPropertyValues == null) {
+			return null;
+		}
+		return mCouponPropertyValues.get(pPropertyName);
+	}
+
+	/**
+	 * Set the value of one coupon property. If no property values have been
+	 * set yet, a new map is created that keeps properties in the order they
+	 * are set.
+	 */
+	public void setCouponPropertyValue(String pPropertyName, String pValue) {
+		if (mCouponPropertyValues == null) {
+			mCouponPropertyValues = new LinkedHashMap<String, String>();
+		}
+		mCouponPropertyValues.put(pPropertyName, pValue);
 	}
 
 	//-------------------------------------
